When the recommended channels run out, the community post list never says so. A home-contents response with an empty channels list only clears the loading flag, so the recommend-channel section still claims to have more and keeps its loading text. The same text also stays when channels arrive but the reported post count is zero or missing, although the section then has no more to load. In both cases the section should stop offering further pages and show its end-of-list footer. Channels already listed, their counts and any error message must survive an empty page.

The mapper decides very early whether a response is worth merging. `channelsEmpty` is true for a null `channels` list, for an empty list, and for a list whose first entry is null. In all three cases the code goes past the merge to the fallback, which copies the current state with `isLoading = false` and nothing else. That is reasonable when the list is absent, because such a response says nothing about channels. It is wrong for an empty list, because an empty page is how a paged source normally says that it is finished.

The merge itself shows that somebody wanted an end state. `isShowBottomBackToTop`, `isShowBottomLoading` and `bottomTextResId` all test `channels.isNullOrEmpty()`, and they would choose `true`, `true` and `R.string.community_to_end` for an empty list. But those expressions stand inside the `!channelsEmpty` branch, so the test is always false there. The footer can only ever become `false`, `false` and `R.string.community_loading`. The end values are written down but unreachable.

There is a second mismatch in the same argument list. `hasMore` is `postCount > 0`, while the footer follows the channels list. A non-empty page whose first channel has no `postCount` gives `postCount` 0 and `hasMore` false, yet the footer still says loading. The section then contradicts itself: no more pages, but text that promises more. Both problems leave the footer with its loading text when there is nothing more to load, so I want to mend them together.

Take a section that holds 12 channel items, with `bloggerCount` 30, `hasMore` true and the loading text, and let a response arrive with `channels` as an empty list. Under the present lines `channelsEmpty` is true, the merge is skipped, and the section comes back with `hasMore` true and `R.string.community_loading`. Under the new lines the section keeps its 12 items and its `bloggerCount` of 30, but `hasMore` becomes false, both footer flags become true and the text becomes `R.string.community_to_end`.

Now take a page of two channels where the first one has a null `postCount`. Today the two channels are appended, `bloggerCount` is 0, `hasMore` is false, both footer flags are false and the text is `R.string.community_loading`. Afterwards the two channels are still appended and `bloggerCount` is still 0, but the footer flags are true and the text is `R.string.community_to_end`. If the first `postCount` is 30 instead, `hasMore` is true and the footer gets exactly the values it gets now.

I put the four dependent fields into one small private extension on the section, `withPagingState(hasMore)`. Both the ordinary merge and the empty page go through it, so `hasMore` and the footer cannot drift apart again. The alternative is to correct the three footer expressions in place and repeat the end values for the empty page, but that writes the same rule twice, and a rule spread over separate expressions is what went wrong here.

The tempting shortcut is to relax the guard and let an empty list run through the normal merge. That would damage the section. `postCount` would fall back to 0 and overwrite `bloggerCount`, so a heading that counted 30 would probably drop to 0 as soon as the user reached the bottom. `criteriaCount` would also drop to 0 if the empty response carries no `criteriaSummary`. An empty page should change the paging fields only, so it gets its own path in `endOfChannelsState`, which leaves the counts and `channelItems` alone.

That separate path also lets me leave `errorMessage` as it is. The fallback comment says that the message stays for an empty response today, and nothing about the end of a list calls for changing that. When the state holds no recommend-channel section there is nothing to finish, so the method returns the same loading-only copy that the fallback gives. When there is a section, the updated list also has to go into `controllerItemsMap` under `model.editorTab`, as the merge does for its own list; otherwise the tab's stored list would probably bring the loading footer back.

I keep null and empty apart on purpose. A null `channels`, or a null `responseResult` above it, may well mean a failed or partial answer, and declaring the list finished on that basis would cut off paging for good. Those responses continue to reach the fallback. A list whose first entry is null is treated as empty by the present check, and I keep that grouping: it now ends the section, and it still never reaches `mapIndexed`, where a null entry would fail.

Holding the list in a local `channels` makes this distinction readable and has a useful side effect. After the null check the compiler knows that it is non-null, so `addAll` no longer needs `!!`, and the comment that justified it by pointing at `channelsEmpty` can shrink. The constructor and the function type stay as they are, so the view model's `.map(ChannelsResponseMapper(appPageSectionId, this))` needs no change.

One point still has to be checked against the layout. `isShowBottomLoading` being true at the end of the list reads oddly next to its name. The present expression pairs true with `R.string.community_to_end`, so the flag probably controls the whole bottom row rather than a spinner. I keep that pairing, because reversing it would also alter every ordinary page.

Tests should pin down four cases with request id 18150. An empty list must finish the section while items, `bloggerCount`, `criteriaCount` and `errorMessage` stay equal to what they were, and the map entry for the current tab must hold the finished section. A null list must change only `isLoading`. A non-empty page with a positive first `postCount` must keep the loading footer, and one with a missing `postCount` must append its channels and show the end footer. An empty list with any other request id should still change only `isLoading`.

@@ -3,8 +3,9 @@
  * list view state. Each run reads the state from the view model's LiveData, appends the response's
  * channels to the first recommend-channel section, and returns a copied state with loading
  * cleared. Every channel becomes a channel item whose button style and click action follow its
- * followed flag. When the request id does not match or no channel comes back, only the loading
- * flag changes.
+ * followed flag. An empty channels list marks the end: the section keeps its channels and counts,
+ * but stops offering more and shows its end-of-list footer. When the request id does not match or
+ * the response has no channels list at all, only the loading flag changes.
  */
 package com.torrenor.gratus.ui.communitypostlist
 
@@ -24,10 +25,15 @@
         // Any other request id skips the merge and falls through to the loading-only state at the
         // bottom.
         if (requestId == 18150) {
-            // True for a null list, an empty list or a null first entry, so an empty channels list
-            // leaves the items untouched.
-            val channelsEmpty = response.responseResult?.getContentsForHome?.channels == null || (response.responseResult?.getContentsForHome?.channels?.firstOrNull() == null)
-            if (!channelsEmpty) {
+            // A null list says nothing about the channels and falls through to the loading-only
+            // state, while an empty list or a null first entry means that the channels have run
+            // out.
+            val channels = response.responseResult?.getContentsForHome?.channels
+            if (channels != null) {
+                if (channels.firstOrNull() == null) {
+                    return endOfChannelsState()
+                }
+
                 // The LiveData must already hold a state, or the !! throws a NullPointerException;
                 // the list is copied before being edited.
                 val controllerItems = model.viewStateLiveData().value!!
@@ -39,9 +45,10 @@
                 val recommendChannelIndex = controllerItems.indexOfFirst { controllerItem -> controllerItem is CommunityPostListControllerItem.CommunityRecommendChannelSection }
                 if (recommendChannelIndex != -1) {
                     val recommendChannel = controllerItems[recommendChannelIndex] as CommunityPostListControllerItem.CommunityRecommendChannelSection
-                    // The first channel's postCount feeds both bloggerCount and hasMore: 12 gives
-                    // hasMore true, a missing value gives 0 and hasMore false.
-                    val postCount = response.responseResult?.getContentsForHome?.channels?.firstOrNull()?.postCount ?:0
+                    // The first channel's postCount feeds bloggerCount and the paging state: 12
+                    // gives hasMore true and the loading footer, a missing value gives 0, hasMore
+                    // false and the end-of-list footer.
+                    val postCount = channels.firstOrNull()?.postCount ?: 0
 
                     // With 3 items already present, two new channels get ids ending _3 and _4. A
                     // followed channel gets theme-coloured text, the semicircle gradient
@@ -51,9 +58,8 @@
                         criteriaCount = response.responseResult?.getContentsForHome?.criteriaSummary?.criteriaCountSelected ?: 0,
                         channelItems = recommendChannel.channelItems.toMutableList().apply {
                             // Channels are appended to the existing channelItems, not swapped in.
-                            // channels is non-null because channelsEmpty excluded null. The id
-                            // index continues after the existing channelItems.
-                            addAll(response.responseResult?.getContentsForHome?.channels!!.mapIndexed { index, channel ->
+                            // The id index continues after the existing channelItems.
+                            addAll(channels.mapIndexed { index, channel ->
                                 CommunityPostListControllerItem.CommunityRecommendChannelItem(
                                     id = "community_recommend_channel_${recommendChannel.channelItems.size + index}",
                                     communityChannelId = channel.communityChannelId ?: -1,
@@ -87,12 +93,8 @@
                                 )
                             }
                             )
-                        },
-                        hasMore = postCount > 0,
-                        isShowBottomBackToTop = response.responseResult?.getContentsForHome?.channels.isNullOrEmpty(),
-                        isShowBottomLoading = response.responseResult?.getContentsForHome?.channels.isNullOrEmpty(),
-                        bottomTextResId = if (response.responseResult?.getContentsForHome?.channels.isNullOrEmpty()) R.string.community_to_end else R.string.community_loading
-                    )
+                        }
+                    ).withPagingState(hasMore = postCount > 0)
                 }
 
                 // The state is read from LiveData again, and the merged list also replaces the
@@ -105,11 +107,45 @@
                 )
             }
         }
-        // Fallback for other request ids or an empty response: items and errorMessage stay as they
-        // were.
+        // Fallback for other request ids or a response without a channels list: items and
+        // errorMessage stay as they were.
         return model.viewStateLiveData().value!!.copy(
             isLoading = false
         )
     }
 
+    /**
+     * State for a page without channels. Only the paging state of the first recommend-channel
+     * section changes; its channels and counts and the errorMessage stay as they were.
+     */
+    private fun endOfChannelsState(): CommunityPostListViewState {
+        val viewState = model.viewStateLiveData().value!!
+        val controllerItems = viewState.controllerItems.toMutableList()
+        val recommendChannelIndex = controllerItems.indexOfFirst { controllerItem -> controllerItem is CommunityPostListControllerItem.CommunityRecommendChannelSection }
+        if (recommendChannelIndex == -1) {
+            return viewState.copy(isLoading = false)
+        }
+
+        val recommendChannel = controllerItems[recommendChannelIndex] as CommunityPostListControllerItem.CommunityRecommendChannelSection
+        controllerItems[recommendChannelIndex] = recommendChannel.withPagingState(hasMore = false)
+        return viewState.copy(
+            isLoading = false,
+            controllerItems = controllerItems,
+            controllerItemsMap = viewState.controllerItemsMap.toMutableMap().apply { put(model.editorTab, controllerItems) }
+        )
+    }
+
+    /**
+     * Sets hasMore together with the footer fields that depend on it, so that the footer never
+     * promises more channels once hasMore is false.
+     */
+    private fun CommunityPostListControllerItem.CommunityRecommendChannelSection.withPagingState(
+        hasMore: Boolean
+    ): CommunityPostListControllerItem.CommunityRecommendChannelSection = copy(
+        hasMore = hasMore,
+        isShowBottomBackToTop = !hasMore,
+        isShowBottomLoading = !hasMore,
+        bottomTextResId = if (hasMore) R.string.community_loading else R.string.community_to_end
+    )
+
 }
